The order confirmation binding never puts any order data on screen. Its bind pass only clears a flag, so the name, time, profit and price views keep whatever text the layout gave them, and every screen using this binding has to find those views and set their text itself. The binding should accept these four values and write them into their views on the next bind. Changing one value should refresh only that view. A value that has not been given should leave the layout's own text alone, and an empty text should clear the view.

Right now the class maps eleven ids to slots 1 to 11 and hands them, cast to TextView, to the parent constructor. It keeps a private `dirtyFlags` long. `invalidateAll` sets it to `0x1L` and requests a rebind, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` resets it to `0L` inside a synchronized block and does nothing else. The comments say this plainly: only bit 0 is used, and no text is set on the eleven views. The binding therefore carries no data at all. Its only job in practice is locating the views.

The views that carry order values are the even slots 2, 4, 6 and 8 (`R.id.name`, `R.id.time`, `R.id.profit`, `R.id.price`). Each one sits next to a label slot ending in `_tv`. Slots 9 to 11 are the tip and the two action views, which I leave alone. What I want is a way to hand the binding a name, time, profit and price and have the pending bind write each into its view, the same way a data-binding expression would. The rebind machinery is already here: `requestRebind`, the dirty flag, and `hasPendingBindings`. The gap is that nothing reaches it except `invalidateAll`.

The parent receives the views, but I do not know the names of its fields, and I should not guess them. The constructor already has the `bindings` array with the exact slots. So I keep my own references to slots 2, 4, 6 and 8, cast the same way the super call casts them, in private final fields. I assign them right after `setRootTag(root)` and before `invalidateAll()`, so they exist before the first bind is requested. This needs an import of `android.widget.TextView` for the field types. The casts keep their fully qualified form to match the rest of the constructor.

For the dirty bits I keep bit 0 as it is, meaning a full rebind, and add bits 1 to 4 for name, time, profit and price. Each value gets a setter that stores the text and ORs in its bit under `synchronized(this)`, then calls `requestRebind()` outside the lock, exactly as `invalidateAll` does. `hasPendingBindings` needs no change, because any set bit already makes it report true.

I considered making the full-rebind bit write every value, null included. That would blank the four value views on the very first bind, because the constructor calls `invalidateAll` before any value has been set. Any placeholder text in the layout would be lost. Instead, null means "not given, leave the view as it is". A full rebind writes only the values that are non-null, and a setter bit also writes only a non-null value. A caller who wants an empty view passes an empty string. This rule also settles a smaller worry. `invalidateAll` still assigns `FLAG_ALL` rather than OR-ing it, so it drops any pending single-value bits. Nothing is lost, though, because a full rebind rewrites every non-null value anyway. I keep that assignment deliberately. The field still starts at `-1L`, and OR-ing into that before the first `invalidateAll` would mark every bit.

In `executeBindings` I copy the flags and the four texts into locals inside the synchronized block and reset `dirtyFlags` to `0L` there, as today. I call `setText` outside the lock, since view work belongs on the bind thread and setters may run on another. A small static helper decides each view: it writes when the text is non-null and either the full bit or that value's bit is set. This keeps the four calls uniform and avoids four copies of the same condition.

Two examples. Take a freshly built binding where the caller then sets the price to "120.00". Today the bind pass clears the flag and the price view still shows the layout's text. With the change, the constructor's `invalidateAll` leaves flags at `0x1`. The first bind finds all four texts null and writes nothing, so the layout text survives. The setter then ORs in `0x10`, flags become `0x10`, and the next bind writes "120.00" into the price view only. The name, time and profit views are untouched. Second example: the name is "Gold bar", and later `invalidateAll` runs. Flags become `0x1`, and the bind writes "Gold bar" into the name view again, plus any other non-null values.

Comments also have to change. The class header says the class tracks one dirty bit that a bind pass clears without writing to any view. The `invalidateAll` comment says only bit 0 is used. The `executeBindings` comment says no text is set. All three become false and need rewording. The slot comments and the note about the parent's argument order stay true, because the super call is unchanged.

For callers, the constructors keep their signatures, and `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their overrides. `PopCustodyBindingImpl` extends this class and still compiles. The only new public surface is the four setters. If that subclass probably already declares methods with the same names, they would become overrides, so that still has to be checked. I use names ending in `Text` to keep such a clash unlikely.

A test should pin down several cases. A new binding keeps the layout's text after `executePendingBindings`. After setting one value, `hasPendingBindings` is true and only that view changes. A null value never overwrites the view, while an empty string clears it. `invalidateAll` followed by a bind rewrites all values that have been set. The label, tip and action views are never written.

@@ -1,12 +1,14 @@
 /*
- * Binds an order confirmation layout of eleven text views to typed fields by id, and tracks one
- * dirty bit that a bind pass clears without writing to any view.
+ * Binds an order confirmation layout of eleven text views to typed fields by id, and writes the
+ * order's name, time, profit and price values into their views, tracking one dirty bit per value
+ * plus one for a full rebind.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,29 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Bit 0 asks for a full rebind; bits 1 to 4 mark a single value changed by its setter.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_TIME = 0x4L;
+    private static final long FLAG_PROFIT = 0x8L;
+    private static final long FLAG_PRICE = 0x10L;
+    // The value views at slots 2, 4, 6 and 8; the label, tip and action views are never written.
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView timeView;
+    @NonNull
+    private final TextView profitView;
+    @NonNull
+    private final TextView priceView;
+    @Nullable
+    private CharSequence nameText;
+    @Nullable
+    private CharSequence timeText;
+    @Nullable
+    private CharSequence profitText;
+    @Nullable
+    private CharSequence priceText;
     public OrderConfirmBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots: the root at 0 plus the eleven ids at 1 to 11.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, INCLUDES, VIEW_IDS));
@@ -64,15 +89,52 @@
         // Clears the tag mapBindings used to find the root once the mapping is complete.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.nameView = (android.widget.TextView) bindings[2];
+        this.timeView = (android.widget.TextView) bindings[4];
+        this.profitView = (android.widget.TextView) bindings[6];
+        this.priceView = (android.widget.TextView) bindings[8];
 
         invalidateAll();
+    }
+
+    // A null value leaves the view's current text in place; pass an empty string to clear it.
+    public void setNameText(@Nullable CharSequence nameText) {
+        synchronized(this) {
+            this.nameText = nameText;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setTimeText(@Nullable CharSequence timeText) {
+        synchronized(this) {
+            this.timeText = timeText;
+            dirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setProfitText(@Nullable CharSequence profitText) {
+        synchronized(this) {
+            this.profitText = profitText;
+            dirtyFlags |= FLAG_PROFIT;
+        }
+        requestRebind();
+    }
+
+    public void setPriceText(@Nullable CharSequence priceText) {
+        synchronized(this) {
+            this.priceText = priceText;
+            dirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0 is used, as the parent was given no observed fields.
-            dirtyFlags = 0x1L;
+            // A full rebind rewrites every value that is set, so pending value bits can be dropped.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,9 +151,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence time;
+        CharSequence profit;
+        CharSequence price;
         synchronized(this) {
-            // The pass only resets the flag; no text is set on the eleven views.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = nameText;
+            time = timeText;
+            profit = profitText;
+            price = priceText;
+        }
+        bindText(nameView, name, flags, FLAG_NAME);
+        bindText(timeView, time, flags, FLAG_TIME);
+        bindText(profitView, profit, flags, FLAG_PROFIT);
+        bindText(priceView, price, flags, FLAG_PRICE);
+    }
+
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text, long flags, long flag) {
+        // Null is never written, so the layout's own text stays until a value is given.
+        if (text != null && (flags & (FLAG_ALL | flag)) != 0) {
+            view.setText(text);
         }
     }
 }
